When the interface locale changes, every agile board's saved query and report sub-query are rewritten with whatever the saved-search translator hands back. If the translator gives back nothing for a query, the board's stored query is overwritten with that empty value and is lost. If it fails on one board, the whole pass stops and the remaining boards are never translated. A failed translation should leave that board's query exactly as it was, and the other boards should still be processed.

Today `toLocale` visits every `Agile` entity and handles two strings per board: `explicitQuery` on the board itself, and `subQuery` on the entity reached through `reportSettings`. Each one is checked with `isNotEmptyQuery` or `isNotEmptySubQuery`. If it passes, the result of `translateQuery` is written straight back with `PrimitiveAssociationSemantics.set`. Nothing checks that result. The comment says only non-null, non-empty queries are rewritten, but that only covers the input side. A null or empty output replaces a perfectly good stored query.

Failures are the second problem. `translateQuery` parses user-written queries against the board creator's context, and `AssociationSemantics.getToOne(it, "creator")` may well point at a user whose saved searches or projects no longer resolve. If it throws a runtime exception, the exception leaves `visit` and `visitAll`, so `toLocale` aborts. Every board after the failing one keeps its old-locale query, and nothing records which board caused it.

I want each translation to go through one small private static helper. It calls the translator and catches `RuntimeException`. It writes a warning naming the board and telling that its query is kept unchanged, and then returns null. At both call sites the result is then tested with the same emptiness check used on the input, and the field is set only when the result is non-empty. This keeps the rule "never store an empty translation" in one obvious shape for both fields.

I considered wrapping the whole `visit` body in a try/catch instead. That would fail the sub-query of a board just because its main query failed. Per-query handling keeps the two fields independent. The helper also removes the duplicated `ServiceLocator.getBean("savedSearchTranslator")` cast expression. Both sites read their source value into a local once instead of calling `PrimitiveAssociationSemantics.get` twice. For the report part, `reportSettings` is fetched once into a local and reused for both the read and the write. The value is the same one the current code fetches twice, so a board without report settings behaves as before: the read goes through the same `get` call on the same target. The two comments in `visit` need updating so they still describe the behaviour, namely that a failed or empty translation keeps the stored query.

Take a board whose `explicitQuery` is "State: Open". Suppose the translator returns null for it. Today the board ends up with a null `explicitQuery` and an info line saying it was translated. With the new lines, the info line still appears, `translated` is null, `isNotEmptyQuery(null)` is false, and "State: Open" stays stored. Now take three boards where the translator throws on the second one. Today the exception propagates out of `toLocale` and the third board is untouched. With the new lines, the second board's queries stay as they were, a warning names it, and the third board is translated normally.

One difference a caller will notice is that a `RuntimeException` from the translator no longer escapes `toLocale`. That is the point of the task. Checked exceptions are not involved, because `translateQuery` is already called without any handling. The public `isNotEmptyQuery` and `isNotEmptySubQuery` keep their names and behaviour. `getOrdinal` is untouched.

A test should stub the translator to return null for one board and assert that its `explicitQuery` is unchanged. It should stub it to throw on one board's sub-query and assert that this board's main query is still translated and that later boards are translated too. It should also confirm that a normal non-empty translation is still written to both fields.

@@ -25,24 +25,45 @@
     Sequence.fromIterable(QueryOperations.queryGetAll("Agile")).visitAll(new IVisitor<Entity>() {
       public void visit(final Entity it) {
 
-        if (isNotEmptyQuery(PrimitiveAssociationSemantics.get(it, "explicitQuery", String.class, null))) {
+        String query = PrimitiveAssociationSemantics.get(it, "explicitQuery", String.class, null);
+        if (isNotEmptyQuery(query)) {
           if (log.isInfoEnabled()) {
             log.info("Translating query for board " + PrimitiveAssociationSemantics.get(it, "name", String.class, null));
           }
           // The board creator is passed to the translator along with both locales. Only a
-          // non-null, non-empty query is rewritten.
-          PrimitiveAssociationSemantics.set(it, "explicitQuery", ((SavedSearchesTranslator) ServiceLocator.getBean("savedSearchTranslator")).translateQuery(PrimitiveAssociationSemantics.get(it, "explicitQuery", String.class, null), fromLocale, tolocale, AssociationSemantics.getToOne(it, "creator")), String.class);
+          // non-null, non-empty query is rewritten, and only with a non-empty translation;
+          // a failed translation keeps the stored query.
+          String translated = translate(query, fromLocale, tolocale, AssociationSemantics.getToOne(it, "creator"), PrimitiveAssociationSemantics.get(it, "name", String.class, null));
+          if (isNotEmptyQuery(translated)) {
+            PrimitiveAssociationSemantics.set(it, "explicitQuery", translated, String.class);
+          }
         }
-        if (isNotEmptySubQuery(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(it, "reportSettings"), "subQuery", String.class, null))) {
+        Entity reportSettings = AssociationSemantics.getToOne(it, "reportSettings");
+        String subQuery = PrimitiveAssociationSemantics.get(reportSettings, "subQuery", String.class, null);
+        if (isNotEmptySubQuery(subQuery)) {
           if (log.isInfoEnabled()) {
             log.info("Translating report query for board " + PrimitiveAssociationSemantics.get(it, "name", String.class, null));
           }
           // The translated sub-query is written back to the same reportSettings entity it was read
-          // from.
-          PrimitiveAssociationSemantics.set(AssociationSemantics.getToOne(it, "reportSettings"), "subQuery", ((SavedSearchesTranslator) ServiceLocator.getBean("savedSearchTranslator")).translateQuery(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(it, "reportSettings"), "subQuery", String.class, null), fromLocale, tolocale, AssociationSemantics.getToOne(it, "creator")), String.class);
+          // from, unless the translation failed or came back empty.
+          String translatedSubQuery = translate(subQuery, fromLocale, tolocale, AssociationSemantics.getToOne(it, "creator"), PrimitiveAssociationSemantics.get(it, "name", String.class, null));
+          if (isNotEmptySubQuery(translatedSubQuery)) {
+            PrimitiveAssociationSemantics.set(reportSettings, "subQuery", translatedSubQuery, String.class);
+          }
         }
       }
     });
+  }
+
+  private static String translate(String query, Locale fromLocale, Locale toLocale, Entity creator, String boardName) {
+    try {
+      return ((SavedSearchesTranslator) ServiceLocator.getBean("savedSearchTranslator")).translateQuery(query, fromLocale, toLocale, creator);
+    } catch (RuntimeException e) {
+      if (log.isWarnEnabled()) {
+        log.warn("Failed to translate query for board " + boardName + ", keeping it unchanged", e);
+      }
+      return null;
+    }
   }
 
   public int getOrdinal() {
